When a row layout is missing more than one of its required child views, binding fails with an exception that names only the first missing view in lookup order. A layout that lacks both item_subtitle and item_label reports only item_subtitle. Whoever fixes that finds the next failure only on the following run. Binding should check all four required children and, if any are missing, fail once with a message that names every one of them. The message for a single missing view should stay exactly as it is today.

Today `bind` is a chain of four nested null checks. Before each lookup it sets the local `id` to the id about to be searched, in the order item_title, item_check_box, item_subtitle, item_label. The first null drops out of the chain to the shared tail, which resolves `id` through `view.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc states the consequence directly: a row without item_subtitle fails naming item_subtitle, even if the label is also missing. Lookups after the first failure never run, so the exception cannot say anything about them.

This matters most when a layout is being reworked or several ids are renamed at once. The adapter inflates each row through `inflate`, which always ends in `bind`. Every missing view therefore costs a separate failing run before the next one comes to light. The information is cheap to gather, since the remaining lookups are just more `findChildViewById` calls on the same root. Stopping at the first null saves nothing worth having in a code path that throws anyway.

I want every lookup to run unconditionally and the missing names to be collected as they are found. A small private static helper takes the root, an id and a StringBuilder. It calls `ViewBindings.findChildViewById` and returns the result. When the result is null, it appends the resource name to the builder, putting ", " before it if the builder already holds a name. `bind` then becomes four flat calls, one per child, in the same order as before. An empty builder means everything was found and the binding is constructed exactly as now. A non-empty builder means we throw the same exception type with the same prefix, now followed by the collected names.

I considered keeping the nested structure and, on the failure path, re-running the lookups that were skipped. That duplicates every id and every cast a second time, and the order could drift between the two copies. I also considered collecting the ids into a list and formatting them at the end. That needs a java.util import and a loop only to end up with the same string. Appending names as they are discovered keeps the order tied to the lookup order with no extra bookkeeping. The local `id` variable, which existed only so the tail knew which view had failed, is no longer needed.

Compatibility with existing callers matters here. The constructor, the public fields, `getRoot` and `inflate` keep their signatures. The success path still passes the casted root twice, as `rootView` and as `containerLayout`, with the existing comment explaining that. The adapter therefore sees the same `titleText`, `subtitleText`, `mboundView1`, `checkBox` and `containerLayout` it uses today. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one missing view the builder holds exactly one name and no separator, so the message is byte for byte what `concat(resourceName)` produces today. Messages for rows with several missing views change, and a row with a wrong-typed child after a missing one now throws ClassCastException instead of NullPointerException; the message change is the point of the task.

Take a concrete case: a row layout with the title and check box but neither item_subtitle nor item_label. Under the present code the exception reads "Missing required view with ID: " followed by the full resource name of item_subtitle, and nothing else. Under the new code it reads the same prefix, then the full resource name of item_subtitle, then ", ", then the full resource name of item_label. For a row missing only item_check_box, both versions produce the prefix followed by the resource name of item_check_box alone.

As for edge cases, the casts are unchanged. A null is cast to TextView or CheckBox without complaint, but every non-null result is cast straight away, on the failure path as well as the success path. When a view with a required id exists but has the wrong type, the cast throws ClassCastException as it does now, and now also when an earlier child is missing. That is outside this task. `getResourceName` is called only for ids that came back null, just as before, so an id with no name still makes it throw the same way. Views are now searched even after an earlier miss. Those are read-only lookups on the root, so the extra work on the failure path has no side effects. The success path performs the same four lookups it always did.

The javadoc on `bind` is now wrong, because it promises that only the first missing view is named. I will rewrite it to describe the new behaviour: the lookup order, that the names of all missing views appear in that order separated by commas, and that a single missing view still produces the old message. The file header says the views are found once and kept in final fields. That remains true, but I will add a sentence that a missing child is reported together with any others, so the header matches the class.

A test should inflate or construct a root that lacks item_subtitle and item_label and assert that the message contains both names, subtitle first. A second case should remove only one child and assert the message equals the prefix concatenated with that single resource name, which pins the unchanged format. A third case with all children present should check that `rootView` and `containerLayout` are the same object and that each field holds the expected child.

@@ -2,6 +2,7 @@
  * Looks up a list row's four child views by id and wraps them with the row's ConstraintLayout
  * root. This happens either on a freshly inflated view through inflate or on an existing view
  * through bind. There is no dirty tracking: the views are found once and kept in final fields.
+ * A missing child does not stop the lookup; every missing child is reported together.
  */
 package app.ui.binding;
 
@@ -38,35 +39,42 @@
    }
 
    /**
-    * Children are checked in the order title, check box, subtitle, label, and id is updated before
-    * each lookup. When one is missing, id still names that view and the exception reports its
-    * resource name. For example, a row without item_subtitle fails naming item_subtitle, even if
-    * the label is also missing.
+    * Children are looked up in the order title, check box, subtitle, label, and every lookup runs
+    * even after one has failed. When any are missing, the exception lists the resource names of
+    * all missing views in that order, separated by ", ". For example, a row without item_subtitle
+    * and item_label fails naming both. A single missing view gives the same message as before.
     */
    public static ItemRowBinding bind(View view) {
-      int id = ResourceIdsMain.item_title;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-      if(titleText != null) {
-         id = ResourceIdsMain.item_check_box;
-         CheckBox checkBox = (CheckBox)ViewBindings.findChildViewById(view, id);
-         if(checkBox != null) {
-            id = ResourceIdsMain.item_subtitle;
-            TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
-            if(subtitleText != null) {
-               id = ResourceIdsMain.item_label;
-               TextView labelText = (TextView)ViewBindings.findChildViewById(view, id);
-               if(labelText != null) {
-                  // The row root doubles as containerLayout, so rootView and containerLayout are
-                  // the same object.
-                  ConstraintLayout containerLayout = (ConstraintLayout)view;
-                  return new ItemRowBinding((ConstraintLayout)view, titleText, checkBox, subtitleText, labelText, containerLayout);
-               }
-            }
-         }
+      StringBuilder missing = new StringBuilder();
+      TextView titleText = (TextView)findRequired(view, ResourceIdsMain.item_title, missing);
+      CheckBox checkBox = (CheckBox)findRequired(view, ResourceIdsMain.item_check_box, missing);
+      TextView subtitleText = (TextView)findRequired(view, ResourceIdsMain.item_subtitle, missing);
+      TextView labelText = (TextView)findRequired(view, ResourceIdsMain.item_label, missing);
+      if(missing.length() == 0) {
+         // The row root doubles as containerLayout, so rootView and containerLayout are
+         // the same object.
+         ConstraintLayout containerLayout = (ConstraintLayout)view;
+         return new ItemRowBinding((ConstraintLayout)view, titleText, checkBox, subtitleText, labelText, containerLayout);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+   }
+
+   /**
+    * Looks up the child with the given id. When it is absent, appends its resource name to
+    * missing, separated from any earlier names by ", ", and returns null.
+    */
+   private static View findRequired(View view, int id, StringBuilder missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if(child == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(view.getResources().getResourceName(id));
+      }
+
+      return child;
    }
 
    public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
